Once the middle end is initialized, the activity tracker it attaches to the application stays there for the life of the process. A host app that wants activity tracking paused, for example because the user changed a setting, has no way to ask for it. Please make it possible to switch activity tracking off and back on at run time, with tracking on by default as today. A choice made before initialization should be respected. Initializing the same manager again should leave a single tracker attached instead of adding another, so that switching off really removes it.

In initialize, the manager creates an ActivityTracker inline and passes it straight to registerActivityLifecycleCallbacks on the application. Nothing keeps a reference to it. Android removes lifecycle callbacks by instance, so once that statement has run nobody can take the tracker off again. The application object is not kept in any of the manager's fields either, so a later method on the manager would have neither of the two things it needs.

The same statement has a second effect that matters here. Each initialize call on a manager attaches another tracker, as the comment above it admits. If I only stored the latest tracker in a field, a second initialize would overwrite the reference to the first, and switching off would remove one while the other kept receiving callbacks. An off switch that works therefore needs the manager to own at most one tracker at a time. That is why replacing the earlier tracker belongs to this feature and is not a separate cleanup.

I plan to keep three private fields: the application, the current tracker and a flag for whether tracking is wanted, which starts as true. A null tracker means nothing is attached. The public method setActivityTrackingEnabled stores the flag and then attaches or detaches. initialize goes through trackActivitiesOn, which detaches any earlier tracker from the application it was attached to, remembers the new application and attaches again if tracking is wanted. Detaching before the application field changes matters, because the old tracker has to be removed from the object that holds it.

An alternative would be to leave the tracker attached and have it ignore callbacks while tracking is off. That would put the switch inside ActivityTracker and spread the feature over two classes, while the manager is already the one that decides on registration. Another option is a setting on Initializer, but that is read once during set-up and would not help a user who changes their mind later. A method on the manager is also reachable for hosts, since BusinessMiddleEnd exposes its manager through the public core field.

Take a manager that is initialized twice with the same application. Under the present lines the application ends up with two ActivityTracker instances from it; under the new ones it has one, the second. Now take initialize, then off, off again and on. Today that sequence cannot be expressed and the count stays at one throughout. With the change the count goes one, zero, zero, one: the repeated off finds a null tracker and returns. Two calls with true in a row leave one tracker, because attaching returns early when one is already held.

If the switch is set to false before initialize, there is no application yet, so only the flag changes, and initialize then attaches nothing. If it is set to true that early, attaching returns because the application is null, and initialize does the work as usual. Switching back on creates a fresh ActivityTracker and does not reuse the removed one. A tracker probably keeps some state about running activities, and one that missed callbacks while detached could hold stale values; a new instance starts out just as it does after initialize. It may still see the stop of an activity whose start it missed, and how ActivityTracker copes with that should be checked.

A settings screen and the set-up code may run on different threads, so I make the setter and trackActivitiesOn synchronized. The two private helpers are only called from those, so the flag, the application and the tracker always change together. For a host that never touches the switch and initializes once, the result is what it is now: one tracker registered at the same point, just before the action registry is built. One limit remains. The single-tracker guarantee holds per manager, so a second manager in the same process would still attach its own.

A test should use an application double that records registrations and removals. It should pin down that one initialize attaches one tracker, that a second initialize removes the first instance before adding another, and that switching off removes exactly the instance that was registered. It should also cover a repeated off, a repeated on, and off before initialize leading to no registration at all, followed by on leading to one.

@@ -6,6 +6,8 @@
  * BusinessMiddleEnd calls it right after construction.
  */
 package com.da.business.middle.core;
+
+import android.app.Application;
 
 import androidx.annotation.WorkerThread;
 
@@ -36,6 +38,11 @@
     public RiskAwareReporter riskReporter;
     public boolean initialized;
     public ActionRegistry actionRegistry;
+    // The application last passed to initialize, and the tracker attached to it. The tracker is
+    // null while none is attached.
+    private Application application;
+    private ActivityTracker activityTracker;
+    private boolean activityTrackingEnabled = true;
 
     /**
      * 初始化,资源初始化
@@ -85,8 +92,8 @@
         if (!RiskDeviceChecker.isReported()) {
             this.recordAction(new RiskDeviceChecker());
         }
-        // Adds a new ActivityTracker to the application on every initialize call.
-        initializer.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Replaces the tracker of an earlier initialize call; attaches none while tracking is off.
+        trackActivitiesOn(initializer.getApplication());
         actionRegistry = new ActionRegistry();
     }
 
@@ -126,6 +133,43 @@
         riskReporter.report(action, initialized);
     }
 
+    /**
+     * 开关页面跟踪，默认开启，可在初始化之前调用
+     *
+     * @param enabled 是否跟踪
+     */
+    public synchronized void setActivityTrackingEnabled(boolean enabled) {
+        activityTrackingEnabled = enabled;
+        if (enabled) {
+            attachActivityTracker();
+        } else {
+            detachActivityTracker();
+        }
+    }
+
+    private synchronized void trackActivitiesOn(Application target) {
+        // Detach first, while the field still holds the application the old tracker is on.
+        detachActivityTracker();
+        application = target;
+        attachActivityTracker();
+    }
+
+    private void attachActivityTracker() {
+        if (!activityTrackingEnabled || application == null || activityTracker != null) {
+            return;
+        }
+        activityTracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    private void detachActivityTracker() {
+        if (activityTracker == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+    }
+
     public MatchChecker getController() {
         return controller;
     }
